The library search tests only cover half of what users do with the search box. Each tab is narrowed, and then the list is restored by swiping away. Nothing checks that deleting the query brings the full list back while the user stays on the same tab. Nothing checks that upper- and lower-case queries give the same rows. Nothing checks that rows for missing files stay out of search results. An empty store is never searched. Only the Artist tab is checked for leaving the playing queue alone. Found artists are never checked for their fields. These cases should be covered.

The test class drives MainActivity through its tabs with three helpers. `list` switches the pager and returns the page's AdapterView. `rows` renders every adapter row and joins the texts with commas. `search` types a query into the options menu's SearchView without submitting it. The only test that searches every tab today is `eachSearchNarrowsItsTabAndLeavingTheTabRestoresIt`. It narrows each of tabs 0 to 4, then types "zzz" to empty the tab, then restores the full list with a fake drag. Restoring by swiping is one way back to the full list. The other way is to clear the text in the SearchView, and no test covers it.

Clearing the text is the more common action, and it goes through a different path. The swipe test says outright that "zzz" is never cleared and that the pager's scroll callback does the restoring. Clearing sends an empty string through the query-text listener while the same tab stays current. If a tab's filter treated "" as "match nothing", or kept the last narrowed list, the swipe test would still pass. So I want a test that, on each of tabs 0 to 4, searches, checks the narrowed rows, searches "", and checks that the full list is back. It should also check that `TabFragment.viewPager.getCurrentItem()` still equals the tab, so the restore is not coming from a page change.

The same test can sharpen the case-insensitivity claim at no extra cost. The existing test's comment says matches are case-insensitive substrings. Its queries mix cases in a fixed way: "o", "al", "B", "j", "RO". I'll use the opposite case for each: "O", "AL", "b", "J", "ro". The expected rows stay the same. "O" on All Songs matches Cold Rain and Echo only, because Blue Sky, Deep Night and Fire have no o. "AL" keeps Alpha and drops Beta. "b" keeps Bob and drops Ann. "J" keeps Jazz. "ro" keeps the folder rock and drops jazz. If a tab lowercased only the item and not the query, or the reverse, one of these two tests would fail.

Both search tests compare against the full lists, and so will the new tests. Today those strings sit in a local `all` array inside the swipe test. I'd rather lift them into one static `ALL` array indexed by tab, next to the folder rule, than copy five strings into each new test. The swipe test then reads `ALL[tab]`, and its check is unchanged. I'm leaving `mainScreenShowsSixTabsAndEachTabsRows` with its literal strings. That test runs with an extra row for a file that is gone, so it describes a different store, even though the rendered lists happen to match.

That missing-file row points to the next gap. The main-screen test shows that "gone/lost.wav" is dropped from All Songs and from the Folder tab. It does not show that search draws from the same filtered lists. A search could plausibly filter a raw copy of the store and bring the lost song back. The new test starts with the same extra row. On tab 0 it searches "lost" and expects "", because "A Lost Song" is the only title containing lost. It then searches "a" and expects only "Cold Rain". Under a raw-store filter, "a" would give "A Lost Song,Cold Rain" in title order, or at least two rows. On tab 4 it searches "gone" and expects "". It then searches "o" and expects "rock", because jazz has no o and gone must not appear. The query is cleared with "" before moving on, so the folder tab is not entered with "lost" or "a" still typed.

The empty-store test checks that tabs 1 to 4 show their "No any …" text and hide the grid, and that tab 0 has zero rows. It never types into the SearchView. With nothing to filter, a search should still leave every tab at zero rows and must not throw on an empty source list. I'll add a loop over tabs 0 to 4 that searches "a", asserts `getCount()` is 0, and clears. I won't assert the empty text's visibility after the search. Whether the fragments redraw that text on a query is probably a choice of the fragment code, and the test shouldn't invent a rule there.

The queue test, `searchingArtistsLeavesThePlayingQueueAlone`, taps Cold Rain so that all five songs become `PlayerConstants.SONGS_LIST`. It then searches only the Artist tab and checks the queue. The Album, Genre and Folder grids each have their own filter. Any of them could write its filtered songs into the shared queue, just as the Artist one once might have. I'll make this one loop over tabs 1 to 4 with the queries "be", "b", "z" and "ja". These find Beta, Bob, Jazz (Rock has no z) and jazz. The Artist step keeps its old query "b" and its old expected "Bob", so that check stays exactly as strong. After each search, the test asserts the five-song queue and that `SONG_NUMBER` still points at Cold Rain. It then clears the query so the next tab starts from its full list. The method name changes to say any grid. Test method names are not referenced from other test classes, so renaming is safe.

The queue was read with a StringBuilder that left a trailing comma. Now it is read four times, so a small static `queue()` helper that joins titles with `String.join(",", ...)` reads better. It also matches how `rows` already joins, so the expected string loses its trailing comma. The old string was "Blue Sky,Cold Rain,Deep Night,Echo,Fire," and the new one is "Blue Sky,Cold Rain,Deep Night,Echo,Fire". It asserts the same five titles in the same order, so nothing is loosened. The helper is static like `list`, `rows` and `search`, so other test classes could use it too. Adding it breaks none of their current calls.

The fields test checks that a found album carries Beta's album id. For artists, it checks only the unfiltered `Artist_Fragment.Album.get(1)`. A search result that rebuilt the item with default fields would put a wrong id and song count on the row the user taps. I'll extend the test. It switches to tab 2, searches "bo", and checks that the single found item has the same `getAlbumId()` as Bob's stored item. It also checks that the item renders "Bob Bob 2" from `getAlbum`, `getArtist` and `getNumofSong`. The javadoc above the test needs to say that the artists found carry their fields too. Otherwise it would describe only half of what the test checks.

An alternative would be to fold all of this into the existing swipe test by adding a clear-and-check step per tab. That would mix two restore paths in one loop. A failure would not show which path broke, and the clear step would hide whether the swipe still restores a list that was never cleared. Separate tests keep each path's intent readable, and each tab's failure points at one mechanism.

One edge I'm careful with is the state `list` carries between tabs. `list` calls `setCurrentItem`, and the SearchView keeps its text across pages. That is why the new loops clear with "" before moving to the next tab, rather than leaning on whatever a page change does to a stale query. The swipe test keeps its own handling, since that is exactly what it exercises.

Another edge is the empty query itself. `SearchView.setQuery("", false)` fires the text-change listener with an empty string, just as deleting the last character would. Passing "" through `search` therefore models the user's action faithfully, with no new helper needed.

Together these tests pin down several things. Clearing restores every tab in place, and matching ignores case from both sides. Missing files stay out of results. An empty store searches cleanly. No grid's search touches the queue. Found artists keep the id and counts of the stored item.

@@ -52,6 +52,10 @@
 public class BrowseTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Each tab's full list, by tab, as rows renders it for the store of Host.SONGS. */
+    static final String[] ALL = {"Blue Sky,Cold Rain,Deep Night,Echo,Fire", "Alpha,Beta", "Ann,Bob", "Jazz,Rock",
+            "rock,jazz"};
 
     /**
      * Extra rows are appended to the Host.LIST file that writeSongs produced, before install, so
@@ -114,6 +118,15 @@
         Host.settle(activity, 100);
     }
 
+    /** The playing queue's titles, comma-joined in queue order; an empty queue gives "". */
+    static String queue() {
+        List<String> titles = new ArrayList<>();
+        for (MediaItem song : PlayerConstants.SONGS_LIST) {
+            titles.add(song.getTitle());
+        }
+        return String.join(",", titles);
+    }
+
     @Test
     public void mainScreenShowsSixTabsAndEachTabsRows() throws Exception {
         // This row's album, artist and genre (Alpha, Ann, Rock) also belong to kept songs, so only
@@ -152,6 +165,14 @@
             assertEquals(View.VISIBLE, empty.getVisibility());
             assertEquals(View.GONE, grid.getVisibility());
         }
+        // A search over an empty store finds nothing on any tab; the query is cleared before the
+        // next tab.
+        for (int tab = 0; tab <= 4; tab++) {
+            list(activity, tab);
+            search(activity, "a");
+            assertEquals(0, list(activity, tab).getCount());
+            search(activity, "");
+        }
     }
 
     @Test
@@ -161,7 +182,6 @@
         // the folder rock, and "B" finds Bob.
         String[] queries = {"o", "al", "B", "j", "RO"};
         String[] found = {"Cold Rain,Echo", "Alpha", "Bob", "Jazz", "rock"};
-        String[] all = {"Blue Sky,Cold Rain,Deep Night,Echo,Fire", "Alpha,Beta", "Ann,Bob", "Jazz,Rock", "rock,jazz"};
         for (int tab = 0; tab <= 4; tab++) {
             // The tab is made current first, so the query filters this tab's list.
             list(activity, tab);
@@ -176,13 +196,13 @@
             pager.endFakeDrag();
             Host.settle(activity, 500);
             // The full list is back although "zzz" was never cleared from the SearchView.
-            assertEquals(all[tab], rows(list(activity, tab)));
+            assertEquals(ALL[tab], rows(list(activity, tab)));
         }
     }
 
     /**
-     * The Album and Artist tabs' lists and the albums found carry each album's id, as its songs do,
-     * and each artist's id, name and number of songs.
+     * The Album and Artist tabs' lists and the albums and artists found carry each album's id, as its
+     * songs do, and each artist's id, name and number of songs.
      */
     @Test
     public void albumAndArtistItemsCarryTheirOwnFields() throws Exception {
@@ -207,10 +227,17 @@
         // An artist item holds the artist's name in both getAlbum and getArtist; Bob has two
         // songs.
         assertEquals("Bob Bob 2", bob.getAlbum() + " " + bob.getArtist() + " " + bob.getNumofSong());
-    }
-
-    @Test
-    public void searchingArtistsLeavesThePlayingQueueAlone() throws Exception {
+
+        // The query "bo" leaves only Bob, and the found item carries the stored item's fields.
+        list(activity, 2);
+        search(activity, "bo");
+        MediaItem found = (MediaItem) list(activity, 2).getAdapter().getItem(0);
+        assertEquals(bob.getAlbumId(), found.getAlbumId());
+        assertEquals("Bob Bob 2", found.getAlbum() + " " + found.getArtist() + " " + found.getNumofSong());
+    }
+
+    @Test
+    public void searchingAnyGridLeavesThePlayingQueueAlone() throws Exception {
         MainActivity activity = start();
         AdapterView<?> songs = list(activity, 0);
         // Row 1 of All Songs is Cold Rain, so tapping it makes all five songs the queue, with Cold
@@ -218,15 +245,56 @@
         songs.performItemClick(songs.getAdapter().getView(1, null, songs), 1, 1);
         Host.settle(activity, 300);
 
-        list(activity, 2);
-        search(activity, "b");
-        assertEquals("Bob", rows(list(activity, 2)));
-        StringBuilder queue = new StringBuilder();
-        for (MediaItem song : PlayerConstants.SONGS_LIST) {
-            queue.append(song.getTitle()).append(',');
-        }
-        assertEquals("Blue Sky,Cold Rain,Deep Night,Echo,Fire,", queue.toString());
-        assertEquals("Cold Rain", PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getTitle());
+        // Tabs 1-4 in turn: "be" finds Beta, "b" finds Bob, "z" finds Jazz and "ja" the folder jazz.
+        String[] queries = {"be", "b", "z", "ja"};
+        String[] found = {"Beta", "Bob", "Jazz", "jazz"};
+        for (int tab = 1; tab <= 4; tab++) {
+            list(activity, tab);
+            search(activity, queries[tab - 1]);
+            assertEquals(found[tab - 1], rows(list(activity, tab)));
+            assertEquals("Blue Sky,Cold Rain,Deep Night,Echo,Fire", queue());
+            assertEquals("Cold Rain", PlayerConstants.SONGS_LIST.get(PlayerConstants.SONG_NUMBER).getTitle());
+            // The query is cleared so the next tab starts from its full list.
+            search(activity, "");
+        }
+    }
+
+    @Test
+    public void clearingTheQueryRestoresTheTabsFullListInPlace() throws Exception {
+        MainActivity activity = start();
+        // Each query has the other case of the swipe test's, and finds the same rows.
+        String[] queries = {"O", "AL", "b", "J", "ro"};
+        String[] found = {"Cold Rain,Echo", "Alpha", "Bob", "Jazz", "rock"};
+        for (int tab = 0; tab <= 4; tab++) {
+            list(activity, tab);
+            search(activity, queries[tab]);
+            assertEquals(found[tab], rows(list(activity, tab)));
+            // An empty query, as when the text is deleted, brings the whole list back while the
+            // tab stays current.
+            search(activity, "");
+            assertEquals(tab, TabFragment.viewPager.getCurrentItem());
+            assertEquals(ALL[tab], rows(list(activity, tab)));
+        }
+    }
+
+    @Test
+    public void searchingNeverFindsTheRowOfAFileThatIsGone() throws Exception {
+        MainActivity activity = start("gone/lost.wav|A Lost Song|Ann|Alpha|Rock|1000");
+
+        list(activity, 0);
+        // "lost" matches only the gone row's title, and "a" matches it as well as Cold Rain.
+        search(activity, "lost");
+        assertEquals("", rows(list(activity, 0)));
+        search(activity, "a");
+        assertEquals("Cold Rain", rows(list(activity, 0)));
+        search(activity, "");
+
+        list(activity, 4);
+        // The folder gone holds only the missing file, so neither query may find it.
+        search(activity, "gone");
+        assertEquals("", rows(list(activity, 4)));
+        search(activity, "o");
+        assertEquals("rock", rows(list(activity, 4)));
     }
 
     @Test
